A transient message is meant to pass through without being kept, and a failed transient send is indeed never written to the local database. A successful one is, though: once the server accepts it, it is stored like any ordinary message and can turn up in local history. Transient messages should leave no message row in the database whatever the outcome, and the "save content to db" log line should no longer appear for them. What the send listener receives, the recorded version, and the handling of non-transient messages must all stay as they are.

The two outcomes of a send disagree about transient messages. In the failure branch the message write sits inside a check on isTransient, and the comment above it says that transient messages that fail are not written and that only the callback hears of them. In the success branch there is no such check: the status becomes SENT and insertOrUpdateMessage runs for every message. So whether a transient message ends up in the database depends on whether the server accepted it, which is the wrong question to ask.

That is the worse way round, too. Most sends presumably succeed, so the ordinary case is the one that leaves a row behind. Transient messages are typically used for short-lived signals, and anything that reads stored messages would probably show them as real history. The conversation write at the top of done is, as I read it, already limited to non-transient sends, so a stored transient message would also be one that its conversation's update time knows nothing about.

The core of the change is to put the success write behind the same isTransient check that the failure branch uses. The alternative is to return early for transient messages at the top of done, but that would mean repeating the callback, the version and the finishing call in a second path, and it would be easy to lose one of them. Keeping a single path and guarding only the write is smaller and harder to get wrong.

While I am reworking both branches, the prefix handling deserves one home. Today each branch carries its own copy of the test for BmobIMFileMessage, the empty-prefix test and the join with an ampersand. If I only wrap the write, the success branch becomes a mix of duplicated content handling and conditional storage. Moving the join into a private method leaves each branch reading as what it decides: join, set the status, store if allowed, report.

The join must not simply move under the new guard along with the write. On success it currently happens for transient file messages as well, and the same message object then goes to internalDone, so a listener can see the joined content. Take a transient file message with prefix "a" and content "b" that the server accepts. At present its content becomes "a&b", its status becomes SENT, a row is written, and the listener receives "a&b". Afterwards the content and status are the same and the listener still receives "a&b", but no row is written. On failure the join stays inside the existing check, so the same message still reaches the listener with content "b".

For a non-transient file message with the same values nothing moves: success stores "a&b" as SENT, and failure stores "a&b" as SEND_FAILED. An empty prefix still leaves the content alone, and so does a null one, since TextUtils.isEmpty covers both. That matters because the conversation code creates this listener with a null prefix and passes msg.isTransient() straight through, so it gets the new behaviour without being touched.

The version is the one thing I deliberately leave outside the guard. The existing comment says that it records the time of the latest message, and it goes through UserPreferences, not through the message write. Other code probably relies on it when deciding which messages to fetch, so holding it back for transient sends could change what arrives later. I say so in a comment, because a reader who sees the guard right above will wonder whether the omission is an accident. The log line, on the other hand, claims that content is being saved to the database, so it belongs with the write and goes quiet for transient messages.

Some comments need to follow. The header speaks of storing the conversation and the message without any exception, and the remark before internalFinish says that the stored message is already in place, which no longer holds for a successful transient send. I also want a short comment on the isTransient field, since it now governs the message write on both outcomes. Rows that earlier transient sends left behind are not cleaned up; as far as this class can tell, nothing marks them out safely. It is also worth checking that no earlier step of the send inserts the message before the server replies.

Tests should cover transient against non-transient and success against failure, asserting whether insertOrUpdateMessage is called in each case. The transient success case should also pin down that the status is SENT, the version is recorded, the listener gets the joined content for a file message, and internalFinish comes after internalDone. A non-transient file message with prefix "a" should be checked on both outcomes, to show that the shared join runs exactly once and stores "a&b".

@@ -1,8 +1,9 @@
 /*
  * Finishes sending one message. After the server replies, it stores the conversation and the
- * message in the user's local database, records a version, and reports to the caller's
- * MessageSendListener. internalDone is always followed by internalFinish, on success and failure
- * alike.
+ * message in the user's local database, records a version when the send succeeded, and reports to
+ * the caller's MessageSendListener. For a transient message, neither the message nor its
+ * conversation is written to the database, whatever the result. internalDone is always followed
+ * by internalFinish, on success and failure alike.
  */
 package cn.bmob.newim.bean;
 
@@ -18,6 +19,8 @@
 final class MessageSendDoneListener extends MessageListener {
 
     private BmobIMConversation conversation;
+    // True for a message that is sent and reported but never stored in the local database, whether
+    // the send succeeds or fails.
     private boolean isTransient;
     private BmobIMMessage message;
     private String userId;
@@ -43,37 +46,43 @@
             BmobIMDBManager.getInstance(userId).insertOrReplaceConversation(conversation);
         }
         if (e == null) {
-            if (BmobIMFileMessage.class.isAssignableFrom(message.getClass())) {
-                //文件类型的消息，将前缀与内容以 & 拼接后存储
-                if (!TextUtils.isEmpty(contentPrefix)) {
-                    // Example: prefix "a" and content "b" are stored as "a&b"; an empty prefix
-                    // leaves the content unchanged.
-                    message.setContent(contentPrefix + "&" + message.getContent());
-                }
+            // Joined for transient messages too: the listener receives the joined content.
+            joinContentPrefix();
+            message.setSendStatus(BmobIMSendStatus.SENT.getStatus());
+            if (!isTransient) {
+                IMLogger.e("save content to db:" + message.getContent());
+                BmobIMDBManager.getInstance(userId).insertOrUpdateMessage(message);
             }
-            IMLogger.e("save content to db:" + message.getContent());
-            message.setSendStatus(BmobIMSendStatus.SENT.getStatus());
-            BmobIMDBManager.getInstance(userId).insertOrUpdateMessage(message);
             //记录最新消息的时间作为版本
+            // The version follows every successful send, including transient ones.
             UserPreferences.getInstance(userId).put("version", message.getCreateTime());
             listener.internalDone(message, null);
         } else {
             // Transient messages that fail are not written to the database; only the callback
             // hears of them.
             if (!isTransient) {
-                if (BmobIMFileMessage.class.isAssignableFrom(message.getClass())) {
-                    //文件类型的消息，将前缀与内容以 & 拼接后存储
-                    if (!TextUtils.isEmpty(contentPrefix)) {
-                        message.setContent(contentPrefix + "&" + message.getContent());
-                    }
-                }
+                joinContentPrefix();
                 message.setSendStatus(BmobIMSendStatus.SEND_FAILED.getStatus());
                 BmobIMDBManager.getInstance(userId).insertOrUpdateMessage(message);
             }
             listener.internalDone(message, e);
         }
-        // Runs after the database writes above, so the stored message is already in place when the
-        // listener finishes.
+        // Runs after any database writes above, so a non-transient message is already in place
+        // when the listener finishes.
         listener.internalFinish();
     }
+
+    /**
+     * 文件类型的消息，将前缀与内容以 & 拼接
+     * Example: prefix "a" and content "b" become "a&b"; an empty prefix leaves the content
+     * unchanged, and so does a message that is not a file message. Call it once per send.
+     */
+    private void joinContentPrefix() {
+        if (!BmobIMFileMessage.class.isAssignableFrom(message.getClass())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentPrefix)) {
+            message.setContent(contentPrefix + "&" + message.getContent());
+        }
+    }
 }
